The test of a new channel cancelling the pending page request is racy and can pass on the wrong grounds. Nothing makes it tap the overlay row only once the /slow request has reached the server. That request can still be unsent, so the test fails without a real fault. If the held page times out, it answers anyway, so its "late" answer can arrive early and the test still passes. The test should only pass when a truly late answer is ignored.

In overlayListRetriesOnceAndANewChannelCancelsThePendingPage the /slow handler adds "/slow" to seen and blocks on hold[0] for up to 5 seconds. It then sends old.m3u8 and opens hold[1]. The test starts the /slow channel and calls overlay(a, 6). It taps row 5, waits for CUT and releases hold[0]. It then requires hold[1] to open and the URI to stay CUT. The test means to show that a page answer arriving after a channel switch is dropped. Two gaps undermine that.

The first gap is in the handler. It ignores the boolean that hold[0].await returns. If the latch is never opened within 5 seconds, the handler still answers with old.m3u8 and opens hold[1]. The answer then lands before the switch, not after it, and is overwritten by the tap. assertTrue(hold[1].await(...)) and the final CUT check still pass, so the test reports success without ever delivering a late answer. On a time-out the handler should send nothing useful. I want it to answer 503 with no body, the same way page() sends its 404, and return without opening hold[1]. The wait on hold[1] then fails whenever the ordering the test depends on was not achieved.

The second gap is in the order of the steps. overlay() only waits for the row count of the feed from H. That request and the /slow request are sent independently. The feed can come back first, and the tap can replace the channel while /slow is still queued and unsent. The handler then never runs, hold[1] never opens, and the test fails after 5 seconds for a reason unrelated to cancellation. Even when it does not fail, the test would be checking that an unsent request is dropped, not an in-flight one. The fix is to wait until seen contains "/slow" before tapping. The handler adds that entry before it blocks, so the entry proves the request is in flight and parked. I use waitFor with a Callable<Boolean>, exactly as overlay() does, so no new helper is needed.

I considered asserting hold[1].getCount() just before releasing hold[0]. With the handler no longer answering on time-out, hold[1] can only open after the test opens hold[0], so that check would be redundant. The waiting on seen is still required. The existing assertEquals(2, seen.size()) for /gone is unaffected, because seen is cleared at the top of each iteration, before /slow is requested.

Take a run where the overlay feed arrives fast. Today the tap can come before /slow is sent, and the test fails at the hold[1] wait after 5 seconds. With the wait on seen, the tap happens only after "/slow" is logged. Releasing hold[0] then sends old.m3u8 after CUT is playing, and the URI must stay CUT. Take a run where the test is stalled past 5 seconds before releasing. Today old.m3u8 is sent early and the test passes anyway. With the new branch the handler answers 503, hold[1] stays shut, and assertTrue fails.

@@ -243,15 +243,24 @@
         page("/gone", null);
         final CountDownLatch[] hold = new CountDownLatch[2];
         // /slow blocks until hold[0] opens, then sends old.m3u8 and opens hold[1]. This lets the
-        // old page answer only after a new channel is already playing.
+        // old page answer only after a new channel is already playing. If hold[0] stays shut for
+        // 5 s, it answers 503 and leaves hold[1] shut, so a late answer never turns into an early one.
         server.createContext("/slow", new HttpHandler() {
             public void handle(HttpExchange x) throws IOException {
                 seen.add("/slow");
+                boolean released;
                 try {
-                    hold[0].await(5, TimeUnit.SECONDS);
+                    released = hold[0].await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // handle() may throw only IOException, so the interruption is wrapped in one.
                     throw new IOException(e);
+                }
+                if (!released) {
+                    // The answer can no longer come late, so none is sent: 503 without a body,
+                    // and hold[1] stays shut, which fails the wait on it in the test.
+                    x.sendResponseHeaders(503, -1);
+                    x.close();
+                    return;
                 }
                 byte[] bytes = "{\"file\":\"\\/streams\\/old.m3u8\"}".getBytes(UTF_8);
                 x.sendResponseHeaders(200, bytes.length);
@@ -274,6 +283,14 @@
             hold[1] = new CountDownLatch(1);
             // This channel's only server is /slow, whose request now hangs.
             Activity a = start(c, channel(c, base + "/slow", PAT, H, "", ""));
+            // overlay() waits only for the feed on H, which may come back before the /slow request
+            // is even sent; a tap then would drop a request that never reached the server, and
+            // hold[1] would never open. So the tap waits until /slow is in flight and held.
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return seen.contains("/slow");
+                }
+            });
             ListView list = overlay(a, 6);
             // Row 5 of the default feed's overlay resolves to CUT and replaces the pending /slow
             // channel.
